The tests for File > Open and File > Save repeat the same dialog steps by hand. The answers that pick the file-system location are written out three times, File > Open is driven from two places, and File > New is spelled out in full in two tests. If a button label or menu handler changes, every copy has to be found and kept in step, and the repetition hides what each test checks. Each menu sequence should be described once, with every test still performing the same steps and making the same checks.

Today save and open each start a menu handler through later, click "Somewhere in file systems", click "OK", and call choose with clp.conf inside the given folder. Apart from the handler they start, the two bodies are the same. The test that opens other.conf writes the whole sequence out a third time, because open always appends clp.conf to the folder it receives and so cannot be asked for a file with another name.

That fixed name is the root of the duplication on the open side. The refusal test needs exactly what open does, up to the last argument of choose. Since the helper settles the file name too early, the test has to go around it, repeating the anonymous Runnable and both clicks. A reader must compare the two sequences to learn that only the file name differs, and that is the one fact the test is about.

File > New has a similar problem with no helper at all. Two tests hold the same five-line Runnable calling jMenuFileNew_actionPerformed with null. In the reopening test it sits between the check that the edited state is cleared and the check that one row is left in the tree; in the ASCII test it sits between saving and reopening. Both places want a single step, and the anonymous class makes that step the largest thing on the screen.

I split the open sequence by what it is given. openFile takes the complete File and runs File > Open with it, and open stays as the folder form, passing new File(folder, "clp.conf") on. The signature of open does not change, so tests that pass a folder need no attention. The two clicks and the choose call move into chooseInFileSystem, which save and openFile both use after starting their own handler. newConfiguration holds the File > New call.

An alternative is one method taking the Runnable as well as the file, so that save and open become one-liners around it. I decide against it: every caller would still have to build an anonymous class, which is most of the noise, and the refusal test would gain little. Another is to give open a second parameter for the file name. That would put the literal clp.conf into every ordinary call, or need an overload whose meaning is less plain than a method that simply takes the file. Naming matters a little too: I avoid calling the shared method choose, since it wraps a call of that name and the two would be easy to confuse.

Take open(dir) as an example. Under the present lines it starts jMenuFileOpenWin_actionPerformed(null), clicks "Somewhere in file systems", clicks "OK", and calls choose with the file clp.conf in dir. Under the new lines open builds that same File, openFile starts the same handler, and chooseInFileSystem makes the same two clicks and the same choose call. The order and the arguments are identical; only the number of methods the calls pass through differs.

For the refusal case the file is other.conf in dir, holding "<root/>". At present the test drives the dialogs itself and ends with choose on that file. Afterwards it keeps the file in a local variable, writes it, and passes it to openFile, so choose still receives other.conf and not clp.conf. The expected answer remains "[Select a file of type clp.conf.]" and the tree is still expected to have 1 row. Keeping the variable also removes the second construction of the same path, so the file written and the file opened cannot drift apart.

The order of events needs care, because the handler has to be started before its dialog can be answered. In every helper later comes first and the clicks follow, as now. Nothing waits longer or shorter by design, and no exception is caught on the way: the new methods declare throws Exception just as save and open do, so a failing click still fails the test that caused it. saveReturn stays apart, since it calls a different form of the save handler and keeps the returned status, with no dialog to answer in that helper.

The comment at the top describes how save and open choose a location and then clp.conf. That stays true, but it would leave out the way to open a file with another name, which is just what someone adding a refusal case would look for. I extend that sentence to mention openFile. The comment above save still describes what save does, so it can stand as it is.

No new test is called for, because the helpers are exercised by the tests that use them. What must stay pinned is what is pinned already: the single row after File > New, the comment surviving the reopen, and the refusal message together with the row count for other.conf. None of these assertions is touched, and a mistake such as passing a folder where a file is expected would probably show up in the first test that opens something.

@@ -3,8 +3,9 @@
  * same tree, save refuses a configuration that fails a check, open and save keep the folder's
  * charset, and a changed server value in an applied configuration raises the saved restart level.
  * setUp gives each test a fresh folder under target. save and open both choose the file-system
- * location first and then clp.conf inside the folder. saveReturn calls the save handler that
- * returns a status, and the tests read the refusal messages through program.lastAnswered.
+ * location first and then clp.conf inside the folder; openFile does the same for a file of any
+ * name. saveReturn calls the save handler that returns a status, and the tests read the refusal
+ * messages through program.lastAnswered.
  */
 package calnotia;
 
@@ -59,20 +60,41 @@
 				menu.jMenuFileSave_actionPerformed((java.awt.event.ActionEvent) null);
 			}
 		});
+		chooseInFileSystem(new File(folder, "clp.conf"));
+	}
+
+	private void open(File folder) throws Exception {
+		openFile(new File(folder, "clp.conf"));
+	}
+
+	/**
+	 * Runs File > Open and names file itself in the file chooser, whatever it is called.
+	 */
+	private void openFile(File file) throws Exception {
+		later(new Runnable() {
+			public void run() {
+				menu.jMenuFileOpenWin_actionPerformed(null);
+			}
+		});
+		chooseInFileSystem(file);
+	}
+
+	/**
+	 * Answers the dialogs that File > Open and File > Save share: the location, then the file.
+	 */
+	private void chooseInFileSystem(File file) throws Exception {
 		click("Somewhere in file systems");
 		click("OK");
-		choose(new File(folder, "clp.conf"));
-	}
-
-	private void open(File folder) throws Exception {
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileOpenWin_actionPerformed(null);
-			}
-		});
-		click("Somewhere in file systems");
-		click("OK");
-		choose(new File(folder, "clp.conf"));
+		choose(file);
+	}
+
+	/** Runs File > New. */
+	private void newConfiguration() throws Exception {
+		later(new Runnable() {
+			public void run() {
+				menu.jMenuFileNew_actionPerformed(null);
+			}
+		});
 	}
 
 	/**
@@ -99,11 +121,7 @@
 		// A completed save clears the edited state.
 		assertFalse(menu.isEditConfig());
 
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileNew_actionPerformed(null);
-			}
-		});
+		newConfiguration();
 		// File > New leaves only the root row.
 		assertEquals(1, program.tree().size());
 		open(dir);
@@ -207,11 +225,7 @@
 		program.head.getCfgCluster().setProperty("cluster/comment", comment);
 		save(dir);
 
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileNew_actionPerformed(null);
-			}
-		});
+		newConfiguration();
 		open(dir);
 		assertEquals(comment, program.head.getCfgCluster().getProperty("cluster/comment"));
 	}
@@ -243,15 +257,9 @@
 
 	@Test
 	public void openRefusesAFileNotNamedClpConf() throws Exception {
-		write(new File(dir, "other.conf"), "<root/>", "UTF-8");
-		later(new Runnable() {
-			public void run() {
-				menu.jMenuFileOpenWin_actionPerformed(null);
-			}
-		});
-		click("Somewhere in file systems");
-		click("OK");
-		choose(new File(dir, "other.conf"));
+		File other = new File(dir, "other.conf");
+		write(other, "<root/>", "UTF-8");
+		openFile(other);
 		// A file of another name is refused with this message, and the tree keeps only its root.
 		assertEquals("[Select a file of type clp.conf.]", program.lastAnswered());
 		assertEquals(1, program.tree().size());
